The folder screen handles its confirm dialogs, its per-folder options menu and its rename dialog through bare numbers. The same number means different things in each: 1 is lock for a confirm dialog but delete in the menu, and 0 is delete for a confirm dialog but rename for the name dialog. A reader has to rely on side comments to match a dialog with the code that answers it, and a slip could delete folders instead of locking them. Please make each of these codes say what it means wherever this screen uses it, with behaviour and numeric values unchanged.

The trouble sits in three small numbering schemes that share the same digits. Confirm dialogs are opened with a type of 0, 1 or 2. The options menu reports an action id of 1, 2, 4, 5, 6 or 7. The rename dialog uses a request code of 0. All of them are written as plain literals where they are used, so the only thing telling them apart is the position in the code and whatever comment happens to stand next to them.

The overlaps are what make this more than a matter of taste. The menu's 1 is delete, while the confirm dialog's 1 is lock. The menu's 2 is share, while the confirm dialog's 2 is hide. The confirm dialog's 0 is delete, while the 0 given to the rename dialog is simply its request code. Someone who has just read onMenuAction and then looks at confirmLockFolders sees a 1 again and can easily carry over the wrong meaning.

The confirm flow is where a mix-up would hurt most, because the two halves are far apart in time. A confirm method stores the folders as pending in the presenter and shows a dialog with a type. Later onConfirmed reads ext_type_warning from the bundle and picks the delete, lock or hide list from that number. The link between the halves is one integer, and today it is explained only by comments, one of them a line saying 0 is delete, 1 is lock and 2 is hide. If one side drifts, the compiler has nothing to say about it.

I want each code to have one name, declared once, with the opening side and the answering side both using it. Private int constants at the top of the class do that: a CONFIRM_ group for the dialog types, a MENU_ group for the action ids, and REQUEST_RENAME for the name dialog. The prefixes matter as much as the words after them, since CONFIRM_DELETE and MENU_DELETE are different values, 0 and 1, and the reader should see at once which scheme is meant.

An enum would be the stronger type, but it does not fit here. ConfirmDialog.newInstance and RenameDialog.newInstance take an int as their first argument, the type comes back through data.getInt, and onMenuAction receives an int. An enum would need a conversion at every one of those borders, which puts the numbers back in a different form. Plain int constants pass straight through, and because they are compile-time constants they are also legal as case labels.

It is tempting to put the constants on the classes that produce the codes, so that the menu sheet and this screen share one definition. That is probably the better final home for the menu ids, but it reaches into other classes and those most likely carry the same literals today. Keeping the names private here gives this screen its clarity without promising anything to the rest of the program. The numbers must therefore stay exactly as they are, because the other side probably still sends the raw values.

With the types named, the chain of comparisons in onConfirmed becomes a switch over the three CONFIRM_ constants. The chain tests the same variable against three fixed values, and its last branch is also indented one level deeper than the others, which hides the fact that the three are equals. A switch shows one case per type, matches the way onMenuAction already dispatches, and makes the compiler reject two types that are given the same value by accident.

Locals declared in a switch share one scope, so the three variables called list cannot simply move across. I name them toDelete, toLock and toHide, which says more about what is handed to the presenter anyway. Every case has to end with a break. Missing one after the delete case would fall into the lock case, so that is the detail I check most carefully.

The lock case keeps its inner decision. It reads the password first, then the pending list, and does nothing if that list is null or empty. With an empty password it stores the folders in PlaybackDataHolder and starts UR_SetEnterPinActivity with ext_action set to 1; otherwise it calls lockFolders. That ext_action value belongs to the other activity's extras and is not one of the three schemes, so I leave it alone.

Take a bundle whose ext_type_warning is 2, with one folder pending for hiding. Today the comparisons with 0 and 1 fail, the comparison with 2 succeeds, and hideFolders gets the pending list. With the names in place, 2 matches CONFIRM_HIDE and the same call happens with the same list. Take a bundle without that key: getInt gives -1, none of the three comparisons holds today and nothing happens. In the switch, -1 reaches default, which only breaks, so the outcome is equal.

For the menu, take action id 5. Today it matches the case marked as hide, wraps the folder in a list and calls confirmHideFolders, which opens a dialog of type 2. Afterwards 5 matches MENU_HIDE and the dialog is opened with CONFIRM_HIDE, still 2. An id such as 3, which has no case now, has none afterwards either. Rename keeps its refusal for a folder whose display name is "0": that string is a folder name and has nothing to do with the request code, so it must not be swapped for REQUEST_RENAME.

Several comments speak in numbers and would become stale or unhelpful: type 0 for delete, type 2 for hide, type 1 for lock, and request code 0 for the rename dialog. I reword each to use the name. The trailing comments on the menu cases that only repeat the action go away, since the label now says it, while the ones explaining why something is done stay. I also leave the two reads of ext_data and ext_list_data in onConfirmed as they are, because they are a separate question from the naming.

Nothing changes for callers. The constants are private and no method signature moves. The main activity creates the fragment with its empty constructor, and the existing tests reach for folderAdapter, emptyView and refreshLayout, none of which is involved. The class has one private block more, and that is all anyone outside could discover.

A test worth having pins the numbers rather than the names, because the numbers are what other classes probably rely on. It would call onConfirmed with raw types 0, 1 and 2 after storing a different pending folder for each, and check that only the matching presenter action runs; a forgotten break would show up there at once. One more call without a type should leave all three lists untouched. For the menu, sending raw ids 1, 5 and 6 and checking that the delete, hide and lock confirmations open covers the overlap between the two schemes.

@@ -70,6 +70,28 @@
 public class FolderVideoFragment extends BaseFragment<FolderVideoViewModel>
         implements BaseItemAdapter.OnItemClickListener<VideoItem>,
         FolderVideoAdapter.FolderClickListener, MenuActionListener, NameInputListener, ConfirmDialog.ConfirmListener {
+
+    /**
+     * Types of the confirm dialog. Each confirm method opens the dialog with one of them, and
+     * onConfirmed reads it back to choose which pending list to act on.
+     */
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_LOCK = 1;
+    private static final int CONFIRM_HIDE = 2;
+    /**
+     * Action ids handled by onMenuAction. They are numbered separately from the confirm types, so
+     * the same number has a different meaning in each group.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_SHUFFLE = 4;
+    private static final int MENU_HIDE = 5;
+    private static final int MENU_LOCK = 6;
+    private static final int MENU_RENAME = 7;
+    /**
+     * Request code of the rename dialog, the only one that onNameConfirmed accepts.
+     */
+    private static final int REQUEST_RENAME = 0;
 
     /**
      * The views and the adapter are bound in onCreateView and replaced each time the view is
@@ -183,11 +205,11 @@
     public void confirmDeleteFolders(ArrayList<VideoItem> folders) {
         // Null or empty input is ignored, so no dialog appears.
         if (folders != null && !folders.isEmpty()) {
-            DialogFragment dialog = ConfirmDialog.newInstance(0,
+            DialogFragment dialog = ConfirmDialog.newInstance(CONFIRM_DELETE,
                     getString(R.string.title_delete_folder_video_warning),
                     getString(R.string.message_delete_folder_video_warning), null);
             // The list is kept in the view model rather than in the dialog, and onConfirmed reads
-            // it back through getPendingDelete when type 0 is confirmed.
+            // it back through getPendingDelete when CONFIRM_DELETE is confirmed.
             presenter.setPendingDelete(folders);
             dialog.show(getChildFragmentManager(), "WarningDialog");
         }
@@ -199,7 +221,7 @@
         if (data == null) {
             return;
         }
-        // 0: delete, 1: lock, 2: hide
+        // One of the CONFIRM_ types, or -1 when the bundle carries none.
         int flag = data.getInt("ext_type_warning", -1);
         VideoItem folder = (VideoItem) data.getSerializable("ext_data");
         ArrayList<VideoItem> folders = null;
@@ -210,31 +232,38 @@
         }
         // Each branch acts on the list stored by the matching confirm method, not on the bundle's
         // own data.
-        if (flag == 0) {
-            List<VideoItem> list = presenter.getPendingDelete();
-            if (list != null && !list.isEmpty()) {
-                presenter.deleteFolders(list);
-            }
-        } else if (flag == 1) {
-            // An empty stored password means no PIN has been set yet.
-            String pass = AppSettings.getPrivateVideoFolderPassword();
-            List<VideoItem> list = presenter.getPendingLock();
-            if (list != null && !list.isEmpty()) {
-                if (TextUtils.isEmpty(pass)) {
-                    // no PIN yet: keep the folders and set one up first
-                    PlaybackDataHolder.getInstance().setFolders(list);
-                    Intent i = new Intent(getContext(), UR_SetEnterPinActivity.class);
-                    i.putExtra("ext_action", 1);
-                    startActivity(i);
-                } else {
-                    presenter.lockFolders(list);
-                }
-            }
-        }else if (flag == 2) {
-                List<VideoItem> list = presenter.getPendingHide();
-                if (list != null && !list.isEmpty()) {
-                    presenter.hideFolders(list);
-                }
+        switch (flag) {
+            case CONFIRM_DELETE:
+                List<VideoItem> toDelete = presenter.getPendingDelete();
+                if (toDelete != null && !toDelete.isEmpty()) {
+                    presenter.deleteFolders(toDelete);
+                }
+                break;
+            case CONFIRM_LOCK:
+                // An empty stored password means no PIN has been set yet.
+                String pass = AppSettings.getPrivateVideoFolderPassword();
+                List<VideoItem> toLock = presenter.getPendingLock();
+                if (toLock != null && !toLock.isEmpty()) {
+                    if (TextUtils.isEmpty(pass)) {
+                        // no PIN yet: keep the folders and set one up first
+                        PlaybackDataHolder.getInstance().setFolders(toLock);
+                        Intent i = new Intent(getContext(), UR_SetEnterPinActivity.class);
+                        i.putExtra("ext_action", 1);
+                        startActivity(i);
+                    } else {
+                        presenter.lockFolders(toLock);
+                    }
+                }
+                break;
+            case CONFIRM_HIDE:
+                List<VideoItem> toHide = presenter.getPendingHide();
+                if (toHide != null && !toHide.isEmpty()) {
+                    presenter.hideFolders(toHide);
+                }
+                break;
+            default:
+                // No type in the bundle, or one this fragment does not use: nothing to act on.
+                break;
         }
     }
 
@@ -246,11 +275,11 @@
     }
 
     public void confirmHideFolders(ArrayList<VideoItem> folders) {
-        // Works like delete but uses dialog type 2, which onConfirmed sends to the hide branch.
+        // Works like delete but uses CONFIRM_HIDE, which onConfirmed sends to the hide branch.
         if (folders == null || folders.isEmpty()) return;
 
         DialogFragment dialog = ConfirmDialog.newInstance(
-                2,
+                CONFIRM_HIDE,
                 getString(R.string.title_hide_folder_from_scan_list),
                 getString(R.string.message_hide_folder_from_scan_list),
                 null
@@ -275,10 +304,10 @@
     }
 
     public void confirmLockFolders(ArrayList<VideoItem> folders) {
-        // Type 1 selects the lock branch of onConfirmed, and the list waits in the view model as
-        // the pending lock.
+        // CONFIRM_LOCK selects the lock branch of onConfirmed, and the list waits in the view
+        // model as the pending lock.
         if (folders != null && !folders.isEmpty()) {
-            DialogFragment dialog = ConfirmDialog.newInstance(1,
+            DialogFragment dialog = ConfirmDialog.newInstance(CONFIRM_LOCK,
                     getString(R.string.title_lock_video_warning),
                     getString(R.string.message_lock_video_warning), null);
             presenter.setPendingLock(folders);
@@ -302,29 +331,29 @@
     @Override
     public void onMenuAction(int actionId, VideoItem folder) {
         switch (actionId) {
-            case 1: // delete
+            case MENU_DELETE:
                 // Single-folder actions wrap the folder in a one-element list so they reuse the
                 // multi-select confirm paths.
                 ArrayList<VideoItem> selectedFolders = new ArrayList<>();
                 selectedFolders.add(folder);
                 confirmDeleteFolders(selectedFolders);
                 break;
-            case 2: // share
+            case MENU_SHARE:
                 ShareUtils.shareMediaItems(getActivity(), presenter.getFolderVideos(folder), "video/*");
                 break;
-            case 5: // hide
+            case MENU_HIDE:
                 ArrayList<VideoItem> selected = new ArrayList<>();
                 selected.add(folder);
                 confirmHideFolders(selected);
                 break;
-            case 6: // lock
+            case MENU_LOCK:
                 ArrayList<VideoItem> sel = new ArrayList<>();
                 sel.add(folder);
                 confirmLockFolders(sel);
                 break;
-            case 7: // rename
+            case MENU_RENAME:
                 // A display name of "0" is refused with a toast. Any other name opens the rename
-                // dialog with request code 0, the code onNameConfirmed accepts.
+                // dialog with REQUEST_RENAME, the code onNameConfirmed accepts.
                 if(folder.getDisplayName().equals("0")){
                     Toast.makeText(getActivity(),"It's a default directory can't rename it.",Toast.LENGTH_SHORT).show();
                 }else {
@@ -333,13 +362,13 @@
                     // back under the same ext_item key.
                     args.putSerializable("ext_item", folder);
                     args.putString("ext_old_name", folder.getDisplayName());
-                    RenameDialog dialog = RenameDialog.newInstance(0, args, getString(R.string.rename));
+                    RenameDialog dialog = RenameDialog.newInstance(REQUEST_RENAME, args, getString(R.string.rename));
                     dialog.show(getChildFragmentManager(), "InputNameDialog");
                 }
 
                 break;
 
-            case 4: // shuffle all
+            case MENU_SHUFFLE:
                 // Playback starts through the repository, and the view model ignores a null
                 // folder.
                 presenter.playFolderShuffled(folder);
@@ -554,9 +583,9 @@
 
     @Override
     public void onNameConfirmed(int requestCode, Bundle data) {
-        // Only request code 0, the rename dialog, is handled, and the view model also ignores a
-        // null folder or an empty name.
-        if (requestCode != 0 || data == null) return;
+        // Only REQUEST_RENAME is handled, and the view model also ignores a null folder or an
+        // empty name.
+        if (requestCode != REQUEST_RENAME || data == null) return;
         String newName = data.getString("ext_name_input");
         VideoItem folder = (VideoItem) data.getSerializable("ext_item");
         // No completion callback is passed.
